The table editor can only be driven with the mouse. Adding, removing and moving rows needs a click on one of the four small buttons above the table, even while the keyboard focus is already in the table. Someone working through a long list of loop entries has to keep switching between keyboard and mouse. Please make the four operations reachable from the keyboard as well: Insert to add a row, Delete to remove the selected row, and Alt+Up and Alt+Down to move it. A key should work exactly when the matching button is enabled and behave exactly as a click does.

Today each of the four buttons gets its own anonymous ActionListener inside initComponents. The add listener ends a running edit, calls actions.add() and, if that returns true, selects the last row, shows the header and refreshes. The remove listener reads the selected row, checks it against the row count, calls actions.remove(row) and then fixes the selection through setSelectionAfterDeletion. The two move listeners call moveUp or moveDown and let the selection follow the row. All of that logic lives inside the listeners, so only a button click can reach it.

Whether an operation is allowed is also tied to the buttons. updateButtons calls setEnabled on jbMore, jbLess, jbUp and jbDown, and the move listeners depend on that. The comment in the up listener says that row - 1 is never negative only because Up is disabled on row 0. A keyboard path that simply called the same code would bypass that guarantee, and Alt+Up on row 0 would pass row 0 to moveUp and then try to select row -1.

So the keyboard support needs two things. The operation code has to be callable without a button, and the enabled state has to be shared by the button and the key. Swing's Action does both. I turn each operation into a private method, addRow, removeSelectedRow, moveSelectedRowUp and moveSelectedRowDown, whose bodies are the current listener bodies. createActions wraps each in an AbstractAction. The buttons are built with new JButton(action). A button then follows the enabled state of its action, and a key binding to a disabled action does nothing, because Swing checks isEnabled before it runs a bound action. updateButtons then sets the state on the four actions instead of on the buttons, and buttons and keys change together.

One alternative is to keep the listeners and add a KeyListener to the table that clicks the buttons programmatically. That only works while the table itself has the focus, and it leaves two ways in to the same logic. Another is to keep setting the buttons and also set the actions by hand in updateButtons. That splits the state in two places and invites drift. Passing the action to the button constructor keeps one source of truth.

Building the buttons from an action has side effects to watch for. JButton(Action) copies name, icon and short description from the action. None of those is set, so text, icon and tooltip start out empty. applyImage, the icon loading for up and down and the setToolTipText calls all run after construction, as they do today, so icons, fallback texts and tooltips come out the same. The explicit setEnabled(false) calls on jbLess, jbUp and jbDown go away. The three actions start disabled in createActions instead, and the buttons pick that up. createActions must run before the buttons are built. I call it just before the button panel is created, after the table and its selection model exist. The selection listener can only fire after setTableModel, so updateButtons never sees null actions.

Where the key bindings live matters. JTable starts editing the anchor cell when a key press is not bound while the table has the focus. That is probably what Delete does today on a focused table: it opens an editor on the selected cell instead of doing anything with the row. If I bound the keys only in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the table would probably check its own maps first, find no binding and start the edit before the panel's binding got a chance. bindKey therefore puts each key into the table's WHEN_FOCUSED map and action map, which the table consults before starting an edit. It also puts each key into the panel's ancestor map, so the keys work while one of the buttons has the focus. The table is refreshed often through table.updateUI() and this.updateUI(). As far as I know, a UI reinstall only replaces the parent maps that the look and feel supplies and keeps the component's own entries. The bindings should therefore survive, and a test should check that.

While a cell editor has the focus, the editor component comes first. A text field handles Delete itself, and a combo box editor such as the one in the chapter loop panel uses Alt+Up and Alt+Down to toggle its popup. Those keys stay with the editor, which is what a user typing in a cell expects. Keys the editor does not handle reach the panel's ancestor binding. Every operation calls stopEditing before it calls the callback, exactly as the buttons do, so nothing is left half edited unless the editor rejects its value and stays active.

I pick Alt+Up and Alt+Down for moving rather than Ctrl+Up and Ctrl+Down. JTable's default bindings probably already use the Ctrl variants to move the lead selection, and I do not want to take those away. Insert and Delete are the usual keys for adding and removing list entries. I leave the tooltip texts alone. They come from the resource bundle, and putting shortcut hints in them would change visible texts and the bundle.

In the move methods I tighten the row check. moveSelectedRowUp requires row > 0, and moveSelectedRowDown requires row < table.getRowCount() - 1. For clicks this changes nothing, because the buttons are never enabled in the excluded positions, and the existing row < getRowCount check already covered out-of-range rows. It makes the methods safe however they are triggered, and the comment that claimed safety because of button enablement is rewritten to match.

updateButtons gets a compact form that keeps its truth table. With hasSelection = rowCount > 0 and selectedRow != -1: add is always enabled and remove equals hasSelection. Up requires hasSelection and selectedRow != 0, and down requires hasSelection and selectedRow != rowCount - 1. Checking the old branches: with one row selected at 0, up and down are off. Row 0 of several enables down only. The last row enables up only. A middle row enables both. A selected index at or beyond the row count fell into the old else branch and enabled everything, and the new expressions also give true for all three there. The method name stays, because the selection listener and the operations call it, and its comment now says that the state goes through the actions.

Example one: three rows, row 2 selected, focus in the table, Delete pressed. Under the present lines no operation runs, and the table probably starts editing a cell of row 2. Under the new lines the table's WHEN_FOCUSED binding finds removeAction, which is enabled. removeSelectedRow calls actions.remove(2). If that returns true, setSelectionAfterDeletion sees selected index 2 above the last index 1 and selects row 1. updateButtons then enables remove and up and disables down.

Example two: the same table with row 0 selected, Alt+Up pressed. moveUpAction is disabled because selectedRow is 0, so the binding does nothing and moveUp is never called. Alt+Down runs moveSelectedRowDown. The guard 0 < 2 holds, moveDown(0) runs, and on success row 1 is selected.

Tests should check several things. Each key stroke is present in the table's WHEN_FOCUSED input map and in the panel's ancestor input map. Each button's enabled state equals that of its action after selections at row 0, a middle row, the last row and no row. A disabled action does not reach the ISimpleTableEditorActions callback. A call to table.updateUI() leaves the bindings in place. Clicking a button still gives the same selection and header visibility as before. On an empty model, Insert adds a row, selects it and shows the header.

@@ -1,10 +1,13 @@
 /*
  * Shows a table with add, remove, up and down buttons above it. The buttons never edit the model
  * themselves: each passes the selected row to the ISimpleTableEditorActions callback and, only if
- * the callback returns true, fixes up the selection, header visibility and button states. Every
- * selection change runs updateButtons, which enables only the buttons that fit the selected
- * position. setTableModel can be called again to swap in another model; it first ends any running
- * cell edit. Each button action also ends a running edit before it calls the callback.
+ * the callback returns true, fixes up the selection, header visibility and button states. The same
+ * four operations are also reachable from the keyboard: Insert adds a row, Delete removes the
+ * selected row, and Alt+Up and Alt+Down move it. Buttons and keys share one Action each, so a key
+ * only works while its button is enabled. Every selection change runs updateButtons, which enables
+ * only the operations that fit the selected position. setTableModel can be called again to swap in
+ * another model; it first ends any running cell edit. Each operation also ends a running edit
+ * before it calls the callback.
  */
 package de.dalvorio.mQuest.questEditor.generic;
 
@@ -17,15 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +59,19 @@
    private JButton jbLess;
    private JButton jbUp;
    private JButton jbDown;
+   /**
+    * One action per operation, shared by the matching button and key binding. updateButtons
+    * enables and disables these; each button follows the enabled state of its action.
+    */
+   private Action addAction;
+   private Action removeAction;
+   private Action moveUpAction;
+   private Action moveDownAction;
+
+   private static final String ADD_ROW_KEY = "SimpleTableEditor.addRow";
+   private static final String REMOVE_ROW_KEY = "SimpleTableEditor.removeRow";
+   private static final String MOVE_UP_KEY = "SimpleTableEditor.moveUp";
+   private static final String MOVE_DOWN_KEY = "SimpleTableEditor.moveDown";
    /**
     * Performs the actual row changes; each method returns whether the model changed.
     */
@@ -206,25 +227,17 @@
       tableScrollPanel.add(table.getTableHeader(), BorderLayout.NORTH);
       tableScrollPanel.add(table, BorderLayout.CENTER);
 
+      // The actions must exist before the buttons are built from them.
+      createActions();
+
       buttons = new JPanel(new FlowLayout());
-      jbMore = new JButton();
+      // Icon and tooltip are set after construction, because the button takes them from the
+      // action first and the action carries none.
+      jbMore = new JButton(addAction);
 
       applyImage(jbMore, "add2.png", bundle.getString("add_row"));
       jbMore.setToolTipText(bundle.getString("add_row"));
 
-      jbMore.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            stopEditing();
-            // On success the last table row is selected, and the header is shown because the table
-            // is no longer empty.
-            if (actions.add()) {
-               table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-               table.getTableHeader().setVisible(true);
-               table.updateUI();
-               updateButtons();
-            }
-         }
-      });
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 1.0;
@@ -235,34 +248,16 @@
       gridBagConstraints.insets = new Insets(5, 10, 10, 0);
 
       buttons.add(jbMore, gridBagConstraints);
-      jbLess = new JButton();
+      // Remove, up and down start disabled because their actions do, until updateButtons sees a
+      // selected row.
+      jbLess = new JButton(removeAction);
 
       applyImage(jbLess, "delete2.png", bundle.getString("Less"));
       jbLess.setToolTipText(bundle.getString("Entfernen"));
-      jbLess.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            stopEditing();
-            int row = table.getSelectedRow();
-
-            // The row is checked against the current row count before the callback may remove it.
-            if ((row >= 0) && (row < table.getRowCount()) && (actions.remove(row))) {
-               // If the last row was removed, the selection moves to the new last row.
-               setSelectionAfterDeletion();
-               if (table.getRowCount() == 0) {
-                  table.getTableHeader().setVisible(false);
-               }
-               updateButtons();
-               table.updateUI();
-               updateUI();
-            }
-         }
-      });
-      // Remove, up and down start disabled until updateButtons sees a selected row.
-      jbLess.setEnabled(false);
 
       gridBagConstraints.gridx = 1;
       buttons.add(jbLess, gridBagConstraints);
-      jbUp = new JButton();
+      jbUp = new JButton(moveUpAction);
       jbUp.setToolTipText(bundle.getString("loop_tooltip_up_but"));
       // The image file name is looked up in the images bundle. If loading throws, the error is
       // logged and the localized text is shown instead.
@@ -278,25 +273,10 @@
          cat.error("Image '" + imageName + "' not found.");
          jbUp.setText(buttonText);
       }
-      jbUp.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent action) {
-            stopEditing();
-            int row = table.getSelectedRow();
-            if ((row >= 0) && (row < table.getRowCount())) {
-               if (actions.moveUp(row)) {
-                  // The selection follows the moved row. Up is only enabled for rows above zero,
-                  // so moving row 3 selects row 2 and row - 1 is never negative.
-                  table.setRowSelectionInterval(row - 1, row - 1);
-                  table.updateUI();
-               }
-            }
-         }
-      });
-      jbUp.setEnabled(false);
 
       gridBagConstraints.gridx = 2;
       buttons.add(jbUp, gridBagConstraints);
-      jbDown = new JButton();
+      jbDown = new JButton(moveDownAction);
       jbDown.setToolTipText(bundle.getString("loop_tooltip_down_but"));
       imageName = imagesBundle.getString("down");
       buttonText = bundle.getString("Down");
@@ -309,26 +289,14 @@
          cat.error("Image '" + imageName + "' not found.");
          jbDown.setText(buttonText);
       }
-      jbDown.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent action) {
-            stopEditing();
-            int row = table.getSelectedRow();
-            if ((row >= 0) && (row < table.getRowCount())) {
-               if (actions.moveDown(row)) {
-                  // Down is only enabled below the last row, so row + 1 stays inside the table.
-                  table.setRowSelectionInterval(row + 1, row + 1);
-                  table.updateUI();
-               }
-            }
-         }
-      });
-      jbDown.setEnabled(false);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 3;
       buttons.add(jbDown, gridBagConstraints);
 
       this.add(buttons, BorderLayout.NORTH);
+
+      installKeyBindings();
    }
 
    /**
@@ -352,6 +320,122 @@
    }
 
    /**
+    * Creates the four shared actions. Remove, up and down start disabled; updateButtons enables
+    * them once a row is selected.
+    */
+   private void createActions() {
+      addAction = new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent evt) {
+            addRow();
+         }
+      };
+      removeAction = new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent evt) {
+            removeSelectedRow();
+         }
+      };
+      removeAction.setEnabled(false);
+      moveUpAction = new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent evt) {
+            moveSelectedRowUp();
+         }
+      };
+      moveUpAction.setEnabled(false);
+      moveDownAction = new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent evt) {
+            moveSelectedRowDown();
+         }
+      };
+      moveDownAction.setEnabled(false);
+   }
+
+   /**
+    * Binds Insert, Delete, Alt+Up and Alt+Down to the four actions. The bindings go into the
+    * table's focused map, so a focused table runs them instead of starting a cell edit with the
+    * key, and into this panel's ancestor map, so they also work while one of the buttons has the
+    * focus. An open cell editor that handles a key itself, such as Delete in a text field or
+    * Alt+Up in a combo box, keeps it. A disabled action ignores its key.
+    */
+   private void installKeyBindings() {
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_KEY, addAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_KEY, removeAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY, moveUpAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY, moveDownAction);
+   }
+
+   private void bindKey(KeyStroke key, String name, Action action) {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+      table.getActionMap().put(name, action);
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      getActionMap().put(name, action);
+   }
+
+   /**
+    * Adds a row through the callback. On success the last table row is selected, and the header is
+    * shown because the table is no longer empty.
+    */
+   private void addRow() {
+      stopEditing();
+      if (actions.add()) {
+         table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+         table.getTableHeader().setVisible(true);
+         table.updateUI();
+         updateButtons();
+      }
+   }
+
+   private void removeSelectedRow() {
+      stopEditing();
+      int row = table.getSelectedRow();
+
+      // The row is checked against the current row count before the callback may remove it.
+      if ((row >= 0) && (row < table.getRowCount()) && (actions.remove(row))) {
+         // If the last row was removed, the selection moves to the new last row.
+         setSelectionAfterDeletion();
+         if (table.getRowCount() == 0) {
+            table.getTableHeader().setVisible(false);
+         }
+         updateButtons();
+         table.updateUI();
+         updateUI();
+      }
+   }
+
+   private void moveSelectedRowUp() {
+      stopEditing();
+      int row = table.getSelectedRow();
+      // Row 0 cannot move up. The action is disabled there anyway, but the check keeps row - 1
+      // from ever being negative, whichever way the action is triggered.
+      if ((row > 0) && (row < table.getRowCount())) {
+         if (actions.moveUp(row)) {
+            // The selection follows the moved row, so moving row 3 selects row 2.
+            table.setRowSelectionInterval(row - 1, row - 1);
+            table.updateUI();
+         }
+      }
+   }
+
+   private void moveSelectedRowDown() {
+      stopEditing();
+      int row = table.getSelectedRow();
+      // The last row cannot move down, so row + 1 always stays inside the table.
+      if ((row >= 0) && (row < table.getRowCount() - 1)) {
+         if (actions.moveDown(row)) {
+            table.setRowSelectionInterval(row + 1, row + 1);
+            table.updateUI();
+         }
+      }
+   }
+
+   /**
     * Example: with three rows, row 2 selected and removed, two rows remain and the selected index
     * 2 is above the last index 1, so row 1 is selected. The selected > 0 test prevents selecting
     * row -1 once the table is empty.
@@ -375,37 +459,19 @@
    /**
     * Add is always enabled. The others depend on the position: nothing selected or an empty table
     * enables none of them. Row 0 enables remove, and down unless it is also the last row. The last
-    * row enables remove and up, and any middle row enables all of them.
+    * row enables remove and up, and any middle row enables all of them. The states are set on the
+    * shared actions, so the buttons and the key bindings change together.
     */
    private void updateButtons() {
 
       int selectedRow = table.getSelectedRow();
-      if (table.getRowCount() == 0) {
-         jbMore.setEnabled(true);
-         jbLess.setEnabled(false);
-         jbDown.setEnabled(false);
-         jbUp.setEnabled(false);
-      } else if (selectedRow == -1) {
-         jbMore.setEnabled(true);
-         jbLess.setEnabled(false);
-         jbDown.setEnabled(false);
-         jbUp.setEnabled(false);
-      } else if (selectedRow == 0) {
-         jbMore.setEnabled(true);
-         jbLess.setEnabled(true);
-         jbDown.setEnabled(!(selectedRow == (table.getRowCount() - 1)));
-         jbUp.setEnabled(false);
-      } else if (selectedRow == table.getRowCount() - 1) {
-         jbMore.setEnabled(true);
-         jbLess.setEnabled(true);
-         jbDown.setEnabled(false);
-         jbUp.setEnabled(true);
-      } else {
-         jbMore.setEnabled(true);
-         jbLess.setEnabled(true);
-         jbDown.setEnabled(true);
-         jbUp.setEnabled(true);
-      }
+      int rowCount = table.getRowCount();
+      boolean hasSelection = (rowCount > 0) && (selectedRow != -1);
+
+      addAction.setEnabled(true);
+      removeAction.setEnabled(hasSelection);
+      moveUpAction.setEnabled(hasSelection && (selectedRow != 0));
+      moveDownAction.setEnabled(hasSelection && (selectedRow != rowCount - 1));
       this.updateUI();
    }
 
